While the city list on the hub screen is open, the system back action is not used to close it, so the user leaves the screen instead. Back should close the open city list first, and behave as it does today whenever the list is closed.

HubFragment's onCreate calls super and then sets up its collectors; nothing there takes part in back handling. The setter callback of citiesExpandState only picks between onCitiesCollapsed and onCitiesExpanded. An open list therefore has no influence on back, and someone who opened it by accident probably loses the whole screen when trying to dismiss it.

I want an OnBackPressedCallback that is enabled only while the list is open. It should not assign ExpandedState.COLLAPSED to citiesExpandState itself, because the ViewModel would then still hold EXPANDED and the next emission would reopen the list. Sending UiIntent.OnExpandedCities leaves the decision with the ViewModel; the arrow probably sends the same intent when the list is open, but I still have to check that the ViewModel answers it with a collapsed state. Registering in onCreate with the fragment as lifecycle owner fits the one-time setup already done there, and the dispatcher calls the callback only while the fragment is started.

The citiesExpandState callback is the right place to switch it, since it runs on every assignment. With EXPANDED, today only onCitiesExpanded runs and back goes past the fragment; afterwards isEnabled is also true, so back sends the intent. With COLLAPSED, onCitiesCollapsed runs as before and isEnabled is false, so back reaches whatever handles it now. Any other ExpandedState value still animates nothing and also leaves the callback disabled. The callback starts disabled, which matches the initial COLLAPSED value.

A second back press before the new state arrives sends the intent again instead of leaving, which is harmless as long as the ViewModel treats a repeated request as a collapse. A test should pin down that back with the list open sends OnExpandedCities and keeps the screen, that back after the collapsed state arrives leaves it, and that an open dealers list alone does not intercept back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,8 +60,22 @@
     }
   }
 
+  /**
+   * Closes the open city list on back. It is enabled only while the list is expanded, so in every
+   * other state back is handled as if this callback did not exist. Like a tap on the arrow, it only
+   * sends an intent; the list closes when the new state reaches updateUi.
+   */
+  private val closeCitiesOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      viewModel.sendIntent(UiIntent.OnExpandedCities)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Tied to the fragment's lifecycle, so back is intercepted only while this screen is started.
+    requireActivity().onBackPressedDispatcher.addCallback(this, closeCitiesOnBack)
 
     // Both collectors are registered once here but collect only from STARTED onward. A fragment
     // reaches onStart after onViewCreated, so updateUi and the animations can use binding.
@@ -118,6 +133,7 @@
    * position.
    */
   private var citiesExpandState: ExpandedState by Delegates.observable(ExpandedState.COLLAPSED) { _, _, state ->
+    closeCitiesOnBack.isEnabled = state == ExpandedState.EXPANDED
     when (state) {
       ExpandedState.COLLAPSED -> onCitiesCollapsed()
       ExpandedState.EXPANDED -> onCitiesExpanded()
